The two searches each repeat the same preparation. Both turn an empty search text into a quoted empty string. Both build the same "get item" error message for the property group label inside their validation step. Because each copy carries its own literal, a change to either rule has to be made twice, and the two could quietly drift apart. I want one definition of the empty-text rule and one of the validation message, shared by both searches. What gets sent to the API, the message text and when that text is built should all stay exactly as they are.

Both public methods open the same way. getPropertiesForGroup reads request.getSearchText(). If its length is 0, it overwrites the local searchText with the literal "\"\"". getPropertyGroups does the same thing with its own copy of the literal. The only differences are the comments around it. The first method explains the rule with an example; the second only carries the one-line summary.

The response check is duplicated too. Each method maps the raw response through a lambda. That lambda calls context.getString(R.string.error_get_item_error, ...), passing new LabelFormatter().getEntityTypeLabel(EntityType.Property) + " Group". It then hands the result to validateResponse and returns the response unchanged. The expression appears twice, character for character, with the " Group" suffix written as a literal in each. A comment in getPropertiesForGroup already points out that its wording is "the same wording getPropertyGroups uses". That remark exists only because the two copies have to be kept in step by hand.

This is the weakness I want to fix. The quoted-empty-string convention is something the server relies on. It should be defined in one place, so a reader finds the rule once and nobody changes one search without the other. The error message is a user-facing string shared by both searches. It deserves the same treatment.

I plan to give the class two named constants next to its fields. One holds the quoted empty string sent in place of empty text. The other holds the " Group" suffix appended to the entity label. Their values are exactly the current literals, so nothing on the wire and nothing in the message changes.

On top of those I plan two private helpers, placed after the constructor. A static toApiSearchText takes the caller's text and returns the quoted empty string when the length is 0; otherwise it returns the text as given. An instance method getGroupErrorMessage builds the label from LabelFormatter and the suffix, then formats it through context.getString with R.string.error_get_item_error. It has to be an instance method because it needs the context field.

Each search then shrinks to a single call to the first helper. Each map lambda shrinks to validateResponse(response, getGroupErrorMessage()) followed by return response.

I considered going further and replacing both lambdas with one method reference to a generic helper that validates and returns its argument. I am holding back on that. The two API calls probably return different response types. I do not know the exact parameter type validateResponse declares in BaseInteractor, so a generic pass-through might not compile against it. Keeping the lambdas and only sharing the message builder is safe whatever that signature is. I also considered moving the whole chain, including the extractor, mapper and logger, into one generic method. Those steps use different classes per search, and the type parameters would make the code harder to read than the short duplication it removes.

One behaviour I must keep is when the message is built. The current comment stresses that the message is formatted inside map, so only when a response arrives. By calling getGroupErrorMessage() inside the lambda rather than building the string up front, the context.getString call still happens per response and at the same moment. I keep that comment but reword its second half. It should say the wording is shared through the helper, not that it is duplicated in the other method.

The comment in getPropertyGroups about validateResponse ending the stream with onError, and PropertyGroupErrorLogger seeing the error first, stays. It is still true, because validateResponse is still called inside that map.

Some edge cases need care. The current code calls request.getSearchText().length() directly, so a null search text throws a NullPointerException before any API call. toApiSearchText also calls length() on its argument, so a null text still throws at the same point, before the observable is built. I do not want to add a null guard here, since that would change what callers see.

A text of one space has length 1, is not replaced, and is sent as " " both before and after. Only a length of exactly 0 triggers the substitution, because the helper compares with == 0 just as the existing condition does.

To check equivalence, take a PropertySearchRequest with group id 7 and empty text. Today getGroupProperties is called with 7 and the two-character string of double quotes. With the helper it receives 7 and EMPTY_SEARCH_TEXT, which is that same two-character string. Now take a PropertyGroupSearchRequest with text "oak". Today getPropertyGroups receives "oak". With the helper, toApiSearchText returns its argument untouched, so the API still receives "oak".

For the message, suppose LabelFormatter labels EntityType.Property as "Property". The format argument is "Property Group" today, and it is "Property" plus the suffix constant, also "Property Group", afterwards.

The callers keep working unchanged. PropertySearchViewModel builds a PropertySearchRequest from a group id and text and reads properties from the result. The two result mappers construct the nested result classes with the request and the list. None of the nested classes, their constructors or their getters are touched, and both public method signatures stay the same. The constants and helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the contract from both sides. For each search, an empty search text must reach the API as the quoted empty string, while non-empty text, including whitespace-only text, must pass through unchanged. The group id must still go first to getGroupProperties. When validateResponse rejects a response, the error must carry the message formatted from R.string.error_get_item_error with the label plus " Group", identical for both searches. A test with a mocked Context could also confirm that getString is not called until a response is emitted, which guards the lazy construction the comment promises.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class PropertyInteractor extends BaseInteractor {
+    /**
+     * Text sent to the API in place of an empty search text: two double-quote characters.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "\"\"";
+
+    /**
+     * Appended to the entity label when building the error message of both searches.
+     */
+    private static final String GROUP_LABEL_SUFFIX = " Group";
+
     private final Context context;
     private final PropertyGroupApi api;
 
@@ -93,23 +103,39 @@
         this.api = api;
     }
 
+    /**
+     * Returns the text sent to the API for a search: an empty text is replaced by a quoted empty
+     * string, any other text is returned unchanged.
+     */
+    private static String toApiSearchText(String searchText) {
+        if (searchText.length() == 0) {
+            return EMPTY_SEARCH_TEXT;
+        }
+
+        return searchText;
+    }
+
+    /**
+     * Builds the message handed to validateResponse by both searches. The label is the
+     * LabelFormatter text for EntityType.Property followed by GROUP_LABEL_SUFFIX.
+     */
+    private String getGroupErrorMessage() {
+        String label = new LabelFormatter().getEntityTypeLabel(EntityType.Property) + GROUP_LABEL_SUFFIX;
+
+        return context.getString(R.string.error_get_item_error, label);
+    }
+
     public final Observable<PropertySearchResult> getPropertiesForGroup(PropertySearchRequest request) {
-        // An empty search text is sent as a quoted empty string
-        String searchText = request.getSearchText();
-        // For example, empty text becomes two double-quote characters, while "oak" is sent
-        // unchanged.
-        if (request.getSearchText().length() == 0) {
-            searchText = "\"\"";
-        }
+        // An empty search text is sent as a quoted empty string; for example, empty text becomes
+        // two double-quote characters, while "oak" is sent unchanged.
+        String searchText = toApiSearchText(request.getSearchText());
 
         // The group id and the possibly replaced text are the two values sent to the API.
         Observable<PropertySearchResult> observable = api.getGroupProperties(request.getGroupId(), searchText).toObservable()
             .map(response -> {
                 // The message is built inside map, so it is formatted only when a response
-                // arrives. Its label is the LabelFormatter text for EntityType.Property followed
-                // by " Group", the same wording getPropertyGroups uses.
-                String errorMessage = context.getString(R.string.error_get_item_error, new LabelFormatter().getEntityTypeLabel(EntityType.Property) + " Group");
-                validateResponse(response, errorMessage);
+                // arrives. Its wording is shared with getPropertyGroups through getGroupErrorMessage.
+                validateResponse(response, getGroupErrorMessage());
 
                 return response;
             })
@@ -122,18 +148,14 @@
 
     public final Observable<PropertyGroupSearchResult> getPropertyGroups(PropertyGroupSearchRequest request) {
         // An empty search text is sent as a quoted empty string
-        String searchText = request.getSearchText();
-        if (request.getSearchText().length() == 0) {
-            searchText = "\"\"";
-        }
+        String searchText = toApiSearchText(request.getSearchText());
 
         // Only the search text is sent, so this search is not scoped to any group.
         Observable<PropertyGroupSearchResult> observable = api.getPropertyGroups(searchText).toObservable()
             .map(response -> {
                 // An exception thrown by validateResponse here ends the stream with onError.
                 // PropertyGroupErrorLogger sees that error before it reaches the subscriber.
-                String errorMessage = context.getString(R.string.error_get_item_error, new LabelFormatter().getEntityTypeLabel(EntityType.Property) + " Group");
-                validateResponse(response, errorMessage);
+                validateResponse(response, getGroupErrorMessage());
 
                 return response;
             })
